The keyboard workaround in WindowResizeHelper misbehaves in non-fullscreen activities. When the soft keyboard opens, the content view is sized to the visible area plus the navigation bar height, so a navigation-bar-tall strip at the bottom of the page stays hidden behind the keyboard. When the keyboard closes, the content is pinned to a fixed pixel height instead of returning to its original layout height. The "more than a quarter covered" check it is built around never fires.

While the keyboard covers the window, the content should fill exactly the visible area. Once it is gone, the content should get its original height back.

Today `adjustContentHeight` takes `visibleHeight` from `getVisibleHeight()`, which is the height of the window's visible display frame. It then asks `getRootView()` for the same visible display frame and takes `rect.bottom - rect.top` as `i`. Both numbers describe the same rectangle. So `i` starts out equal to `visibleHeight`. In non-fullscreen mode the navigation bar height is added to it, and in fullscreen mode nothing is added. The "covered" amount `i2 = i - visibleHeight` is therefore the navigation bar height or zero, whatever the keyboard does. The check `i2 > i / 4` is effectively dead, and the method always takes the else branch with `layoutParams.height = i`.

Here is a portrait example with a root view 2340 px tall, an 80 px status bar and a 130 px navigation bar, not fullscreen. With the keyboard hidden, the visible frame is 2130 px. `i` becomes 2260 and `i2` is 130, which is not above 565. The content is pinned to 2260 px, taller than what is visible. With a 900 px keyboard, the visible frame is 1230 px. `i` becomes 1360, `i2` is 130, and 130 is not above 340. The content gets 1360 px, so its bottom 130 px sit under the keyboard. In fullscreen mode `i` equals the visible height, so the content happens to get the right size there, but only by accident of the else branch.

The root cause is that the reference "full" height comes from the same frame that shrinks when the keyboard appears. The reference has to be something that does not shrink. The root view's own height is the natural choice. The decor view probably keeps its full window height while the keyboard is up, because that height is what the visible display frame is measured against.

With that reference, I compute how much of the root view is not part of the visible frame. Without a keyboard, that gap is only system bars. In non-fullscreen mode, the navigation bar below the content is one of those bars and is not keyboard coverage, so I subtract `NavigationBarUtils.getNavigationBarHeight(this.activity)` from the gap. This keeps the existing use of the `fullscreen` flag in the same spirit: in non-fullscreen mode the navigation bar is accounted for, in fullscreen mode it is not. I clamp the result at zero, because on some devices the root view may already exclude the navigation bar. The subtraction must not turn the covered amount negative.

When the covered amount exceeds a quarter of the root height, the content height becomes exactly `visibleHeight`, so nothing is hidden behind the keyboard. Otherwise the content should not be pinned to any computed pixel value. It should go back to whatever height it had before the helper touched it, which is most likely `MATCH_PARENT`. A fixed number would stay wrong after a rotation or a window size change. So the constructor records the original `height` of the layout params in a new field, and the else branch restores it.

Running the example through the new logic: with the keyboard hidden, the gap is 2340 - 2130 = 210. Minus 130 that leaves 80, which is not above 585 (2340 / 4), so the original height is restored. With the keyboard shown, the gap is 2340 - 1230 = 1110. Minus 130 that leaves 980, which is above 585, so the content gets 1230 px and ends right at the top of the keyboard. In fullscreen with the same keyboard and a 2340 px visible frame, the gap is 900, which is above 585, so the content gets 1440.

One edge case is the first global layout before the root view has been measured. There `getHeight()` can be 0. Treating that as the full height would make every gap negative and restore the original height for no reason. Worse, it would record `lastVisibleHeight` and skip the real pass that follows. So I return early when the root height is not positive and leave `lastVisibleHeight` untouched, and the next layout pass retries. The existing null guards stay. The constructor records the original height only when the layout params are present.

The second `Rect` in `adjustContentHeight` is no longer needed, because the visible height already comes from `getVisibleHeight()`. `Rect` stays imported because that method still uses it. The method comment has to change too: it currently only says the view shrinks, and it should also say the original height comes back. The public `attach(Activity, boolean)` entry point keeps its signature and meaning.

A test should drive the listener with a stubbed root height and visible frame. In the non-fullscreen example, it should check that a keyboard-sized drop yields exactly the visible height. It should also check that closing the keyboard restores the original `height` value rather than a pixel number. A further case should confirm that a zero root height leaves the params unchanged, and that the next real layout still gets applied.

@@ -22,6 +22,8 @@
 
     private FrameLayout.LayoutParams contentParams;
 
+    private int originalHeight;
+
     private WindowResizeHelper(Activity activity, boolean fullscreen) {
         this.fullscreen = fullscreen;
         this.activity = new WeakReference<>(activity).get();
@@ -36,13 +38,17 @@
             }
         });
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        if (this.contentParams != null) {
+            this.originalHeight = this.contentParams.height;
+        }
     }
 
     public static void attach(Activity activity, boolean fullscreen) {
         new WindowResizeHelper(activity, fullscreen);
     }
 
-    // Shrinks the content view when more than a quarter of the screen is covered (e.g. by the soft keyboard).
+    // Shrinks the content view to the visible area while more than a quarter of the root view is covered
+    // (e.g. by the soft keyboard), and restores its original height once the covering goes away.
     private void adjustContentHeight() {
         FrameLayout.LayoutParams layoutParams;
         if (this.contentView == null || (layoutParams = this.contentParams) == null || this.activity == null) {
@@ -50,17 +56,18 @@
         }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != this.lastVisibleHeight) {
-            Rect rect = new Rect();
-            this.contentView.getRootView().getWindowVisibleDisplayFrame(rect);
-            int i = rect.bottom - rect.top;
+            int fullHeight = this.contentView.getRootView().getHeight();
+            if (fullHeight <= 0) {
+                return;
+            }
+            int coveredHeight = fullHeight - visibleHeight;
             if (!this.fullscreen) {
-                i += NavigationBarUtils.getNavigationBarHeight(this.activity);
+                coveredHeight = Math.max(0, coveredHeight - NavigationBarUtils.getNavigationBarHeight(this.activity));
             }
-            int i2 = i - visibleHeight;
-            if (i2 > i / 4) {
-                this.contentParams.height = i - i2;
+            if (coveredHeight > fullHeight / 4) {
+                layoutParams.height = visibleHeight;
             } else {
-                layoutParams.height = i;
+                layoutParams.height = this.originalHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
